Rendering a replacement image to a PNG costs far more than the result needs. The source is always decoded at full resolution, even when the requested size is a small fraction of it, its pixels stay allocated while the PNG is written, and compressed data goes to the file unbuffered. Make memory use and work follow the requested size, and make saving cheaper for every caller. Output dimensions, the zero-size rule, night darkening and true/false results must stay as they are. Slightly different pixel values are acceptable only where the source is at least twice the target in both dimensions.

renderBitmapToFile begins by calling BitmapFactory.decodeFile with only the path, so every pixel of the source is decoded before the requested width and height play any part. The requested size matters only afterwards, when the result bitmap is allocated and the decoded image is stretched onto it. For a photo that feeds a small animation frame, most of the decoded pixels are thrown away by that stretch. ManualDoodleManager renders a day and a night file from the same dayImage, so when it makes both, the whole price is paid twice.

Take a 4000x3000 source and a 1000x500 target. Today the decode yields twelve million pixels, about 48,000,000 bytes at four bytes each, to fill a bitmap of 2,000,000 bytes. If the decoder is asked for a quarter of each dimension, it yields 1000x750, about 3,000,000 bytes, and the draw then only has to squeeze 750 rows into 500. The output is still 1000x500.

BitmapFactory supports this directly through its Options: a bounds-only pass reads the dimensions without allocating pixels, and inSampleSize reduces the real decode. The extra pass opens the file a second time, but it should only have to read the header, which is small next to a full decode. I considered keeping the decoded source between the day and night calls instead, but that would hold a large bitmap across calls and need a rule for when the file changes. Sizing the decode helps each call by itself and leaves no state behind.

The sample size has to be conservative. I choose the largest power of two for which the source, divided by it in whole numbers, still covers the target in both width and height. That way a reduced image is never enlarged again in either direction. Powers of two are also what the decoder honours, since it rounds other values down to one. In the example, 4 gives 1000 and 750, which both suffice, while 8 gives a width of 500, which is too small.

The zero-size rule needs care, because it currently reads its defaults from the decoded bitmap. Once the decode can be reduced, getWidth and getHeight no longer describe the source, so the defaults must come from outWidth and outHeight of the bounds pass, and they must be settled before the sample size is chosen. A 300x150 source with width 0 and height 200 becomes 300x200 today. Under the new order the target is again 300x200, halving would give only 75 rows, the sample size stays 1, and the decode is a full one as before.

Failure has to keep its shape. An unreadable source makes decodeFile return null today and the method returns false; a bounds pass on such a file leaves dimensions that are not positive, so that is the first check. A file with a sound header and a broken body can still fail in the second decode, so the null check stays there too. A negative size currently reaches Bitmap.createBitmap, which throws, and the catch turns that into false. Two negative targets would never stop the search for a sample size in a sensible way, so I treat anything below one as one inside that search and leave the rejection to createBitmap.

The other memory cost is overlap. The decoded source remains allocated while the finished bitmap is compressed, although nothing uses it after the draw. The canvas here is backed by a bitmap, so drawing is complete when draw returns, and the source can be recycled right then. The result bitmap is equally local and can be recycled once saveBitmapToFile returns. I do this only in renderBitmapToFile: the bitmaps that WeatherDoodleManager and SaveImageTask pass to saveBitmapToFile belong to them, and recycling there could break later use.

Saving has its own inefficiency. Bitmap.compress writes straight into a FileOutputStream, and a PNG encoder emits many modest pieces, so each one probably becomes a separate write to the file. A 64 KB buffer in between merges them without altering the bytes. The buffer must be flushed before the existence check and before success is reported, and a flush can throw an IOException, so the catch has to widen from FileNotFoundException to its parent. A full disk at that moment then returns false rather than a false success. I keep handing the FileOutputStream itself to closeQuietly, since the wrapper holds no resource of its own after the flush.

One effect is visible: where sampling applies, the decoder does part of the reduction, so individual pixel values can differ slightly from a full decode followed by one stretch. Where either dimension is less than twice the target, the sample size is 1 and the drawn input is the same. The colour filter for night mode is applied at draw time as before, so it works on whichever image was decoded.

Tests should pin the output size for 4000x3000 to 1000x500, for the 300x150 case with width 0, and for a source exactly twice the target, which should decode at half size. A plain white source rendered for night should still come out as 0x888888 when reduced. A text file posing as an image and a negative size should both return false. For saving, a PNG read back should match the bitmap pixel for pixel, and the bitmap passed in should still be usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a replacement image into PNG files that an animation can load. renderBitmapToFile decodes
- * the source and draws it stretched onto a new ARGB_8888 bitmap of the requested size. For night
+ * the source, at a reduced resolution when the requested size is at most half of it, and draws it
+ * stretched onto a new ARGB_8888 bitmap of the requested size. For night
  * display it can darken the image to grey first. It then hands the bitmap to saveBitmapToFile,
  * which writes it over any existing target. Both methods report failure by returning false instead
  * of throwing.
@@ -18,9 +19,10 @@
 
 import app.io2.IoUtils2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.file2.FileUtils3;
 
@@ -28,6 +30,9 @@
  * Simple Description: Manual 相关的 bitmap 处理工具
  */
 public class DoodleBitmapUtils {
+
+    // Collects the many small writes of the PNG encoder into few writes to the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Writes the bitmap as a lossless PNG, creating parent directories and replacing any existing
@@ -45,11 +50,15 @@
             fileOutputStream = new FileOutputStream(file);
             // Quality 100 has no effect on PNG, which is lossless. The write counts as a success
             // only if compress reports success and the file is then present.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            // Only fileOutputStream is closed below, so the buffered rest must reach it here. A
+            // failed flush throws and is reported as false.
+            bufferedOutputStream.flush();
 
             boolean fileExist = compressed && file.exists();
             return fileExist;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
         } finally {
             // This runs on every path, including the early return of true, so the stream is
             // released whether or not compression worked.
@@ -58,10 +67,30 @@
         return false;
     }
 
+    /**
+     * Returns the largest power of two by which the source can be reduced while decoding and still
+     * cover the target in both dimensions, so that a reduced image is never enlarged again.
+     */
+    private static int chooseSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // createBitmap rejects negative sizes later. Here they only must not keep the loop running.
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= minWidth
+                && sourceHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean renderBitmapToFile(File sourceFile, File targetFile, int width, int height, boolean isNight) {
         try {
-            Bitmap decodeFile = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-            if (decodeFile == null) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            String sourcePath = sourceFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return false;
             }
 
@@ -71,10 +100,16 @@
             // A size of zero keeps the source's own dimension. For example, width 0 and height 200
             // with a 300x150 source gives a 300x200 bitmap, stretched vertically.
             if (height == 0) {
-                height = decodeFile.getHeight();
+                height = options.outHeight;
             }
             if (width == 0) {
-                width = decodeFile.getWidth();
+                width = options.outWidth;
+            }
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap decodeFile = BitmapFactory.decodeFile(sourcePath, options);
+            if (decodeFile == null) {
+                return false;
             }
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(AppContextHolder.getResources(), decodeFile);
@@ -85,7 +120,11 @@
             }
             bitmapDrawable.setBounds(0, 0, width, height);
             bitmapDrawable.draw(new Canvas(createBitmap));
-            return saveBitmapToFile(createBitmap, targetFile);
+            // The source is not needed after drawing, so its pixels are freed before compressing.
+            decodeFile.recycle();
+            boolean saved = saveBitmapToFile(createBitmap, targetFile);
+            createBitmap.recycle();
+            return saved;
         } catch (Exception e) {
             // Decode, draw and write errors are logged and turned into false, so callers only need
             // to check the return value.
